Video feed items (type 6) are filled from their video list in a way that is fragile. An empty video list makes the converter throw instead of returning the item. In an RxJava mapping step, that error ends the whole stream. The repost and share handlers that call the converter directly get the exception too. A list whose first entry is null leaves the item blank, even when a later entry holds the video. A video item should take its fields from the first video that is actually there. When no video is there at all, it should come back unchanged like any other item.

Today the type 6 branch reads `item.videos.get(0)` and copies ten fields from it: publisher, title, contentType, id, topicId, the share, comment and like counts, and postTime. The whole switch sits in one try block that catches only `NullPointerException` and `NumberFormatException`. The comment above the video code says a null list or a null first entry lands in the NullPointerException catch. That part is true. A null list fails at the `get` call. A null first entry fails at `videoVO.publisher`, before anything is assigned, so the item is returned untouched.

The case the comment does not cover is an empty list. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the catch does not name that type. It escapes `convert`. Several repositories and adapter models use the converter as a `.map(...)` step. There one video item with an empty list turns into an error that ends the stream for every item after it. The repost handlers, the share listener and the vote detail fragment call `convert` directly, and they would get the exception thrown at them. This is a real crash path, not a cosmetic one.

The second weakness is quieter. A list like [null, v] holds a perfectly good video, but the branch only looks at index 0. It falls into the null catch and leaves the item's list-level fields blank. List code that reads title and publisher from the top level then shows an empty row for an item that has data.

I want type 6 to mean "copy from the first video that is present". A video item with no usable video at all should behave like every other item whose payload is missing: it comes back unchanged. I plan to move the video copy out of the switch into its own private method, `copyFromVideo`. That method gets the video from a small lookup, `firstPresentVideo`. The lookup returns null for a null list and walks the list with a for-each loop, returning the first non-null entry. An empty list, or one holding only nulls, also gives null. `copyFromVideo` returns early on null and otherwise assigns exactly the same ten fields, in the same order, as today. The switch case shrinks to the call and its `break`.

One alternative the code itself suggests is to add `IndexOutOfBoundsException` to the multi-catch. That would stop the crash. It would still skip items whose first entry is null. It would also widen a catch that already covers the vote, audio and match branches, where an index error would mean something else and should not be silently swallowed. Another option is to check `isEmpty()` before `get(0)`. That fixes the empty list but not the leading null. The for-each lookup handles null, empty, leading-null and all-null lists in one place and never indexes blindly. I keep the existing try and catch around the switch as they are. The vote, audio and match branches still rely on them, and their behaviour is not part of this task.

Examples make the difference concrete. Take a type 6 item whose `videos` is an empty list. Today `convert` throws `IndexOutOfBoundsException`. With the new lines, `firstPresentVideo` finds nothing, `copyFromVideo` returns, and `convert` returns the item with its fields as they were. Now take a type 6 item whose `videos` is [null, v], where v has title "Goal" and a commentNum of 12. Today the NPE catch fires at `videoVO.publisher`, and the item keeps whatever title and count it had. With the new lines, v is chosen, so the item gets title "Goal", commentNum 12 and the other eight fields from v. When the first entry is present, the chosen video is the same one as today, so existing well-formed items convert identically.

Some edge cases need care. A null `videos` field was previously handled through the NPE catch and is now handled by the explicit check, with the same outcome: nothing copied. An all-null list behaves like an empty one. The copy still runs inside the outer try. If the chosen video's fields are plain values, as the direct field reads suggest, no new exception path appears. `apply` is untouched, so the stream step still casts and converts the same way. `convert` keeps its signature and still returns the item it was given, so every caller compiles and behaves as before, apart from the two fixed cases.

Some comments become false and must change. The class header says type 6 copies "from the first video". It should say the first present video and note that a video item without one passes through unchanged. The comment above the try says a missing nested payload stops the copy partway. For video items that now happens before any assignment, through the explicit check, so I narrow that sentence to the vote, audio and match payloads. The old comment inside the video case disappears along with the code it described. The new method gets its own short `//` comment in the file's style, explaining which entry is used and when the item is left alone.

A test should pin down five list shapes for a type 6 item: null, empty, [v], [null, v] and [null, null]. For null, empty and all-null, the returned item is the same instance with its fields unchanged, and no exception is thrown. For [v] and [null, v], all ten fields match v. A further test can run an empty-list video item through `Observable.just(...).map(new ArticleConverter())` and assert the stream completes with one value instead of erroring. A regression check for types 6000, 9/10 and -9 would confirm they are untouched, including the audio case where a non-numeric postTime still leaves the old value.

I have left the audio branch's duplicate title assignment and its self-assignment of `audioVO` alone. They are harmless, unrelated to video items, and tidying them would blur what this change is about.

@@ -2,8 +2,9 @@
  * Copies a feed item's nested payload onto the top-level fields of its ListArticle, so list code
  * can read publisher, title, id, counts and post time the same way whatever the item type. The
  * item is changed in place and returned, and apply lets the converter run as an RxJava mapping
- * step. Types 6, 6000, 9 and 10, and -9 copy from the first video, the vote, the audio and the
- * football match. Any other type passes through unchanged.
+ * step. Types 6, 6000, 9 and 10, and -9 copy from the first present video, the vote, the audio
+ * and the football match. A video item with no present video, and any other type, passes through
+ * unchanged.
  */
 package app.feed.item;
 
@@ -17,24 +18,12 @@
 public class ArticleConverter implements Function<Object, ListArticle> {
     public ListArticle convert(ListArticle item) {
         int type = item.getType();
-        // A missing nested payload or an unparsable number stops the copy partway. Fields already
-        // assigned keep their new values, and the item is still returned.
+        // A missing vote, audio or match payload or an unparsable number stops the copy partway.
+        // Fields already assigned keep their new values, and the item is still returned.
         try {
             switch (type) {
                 case 6:
-                    // Only the first video is read. A null video list or a null first entry lands
-                    // in the NullPointerException catch.
-                    ListVideo videoVO = item.videos.get(0);
-                    item.publisher = videoVO.publisher;
-                    item.title = videoVO.title;
-                    item.contentType = videoVO.contentType;
-                    item.id = videoVO.id;
-                    item.topicId = videoVO.topicId;
-                    item.shareNum = videoVO.shareNum;
-                    item.commentNum = videoVO.commentNum;
-                    item.like = videoVO.like;
-                    item.likeNum = videoVO.likeNum;
-                    item.postTime = videoVO.postTime;
+                    copyFromVideo(item);
                     break;
                 case 6000:
                     VoteData voteDataVO = item.voteVO;
@@ -82,6 +71,40 @@
         return item;
     }
 
+    // Copies the video fields onto a type 6 item from the first non-null entry of its video list,
+    // so a list that starts with a null entry still fills the item from the next one. A null or
+    // empty list, or one holding only null entries, leaves the item unchanged.
+    private void copyFromVideo(ListArticle item) {
+        ListVideo videoVO = firstPresentVideo(item);
+        if (videoVO == null) {
+            return;
+        }
+        item.publisher = videoVO.publisher;
+        item.title = videoVO.title;
+        item.contentType = videoVO.contentType;
+        item.id = videoVO.id;
+        item.topicId = videoVO.topicId;
+        item.shareNum = videoVO.shareNum;
+        item.commentNum = videoVO.commentNum;
+        item.like = videoVO.like;
+        item.likeNum = videoVO.likeNum;
+        item.postTime = videoVO.postTime;
+    }
+
+    // Returns the first non-null video of the item, or null when the list is null, empty or holds
+    // only null entries.
+    private ListVideo firstPresentVideo(ListArticle item) {
+        if (item.videos == null) {
+            return null;
+        }
+        for (ListVideo video : item.videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListArticle apply(Object value) throws Exception {
         // The input is cast directly, so a value that is not a ListArticle fails the stream step
